Lifecycle observers cannot be removed once registered; the only way out is the automatic clearing in onDestroy. An observer that reacts to an event by registering another observer breaks delivery: the list changes while it is being walked and an exception is thrown. Events are also delivered while the manager's lock is held, so observer code that blocks or takes other locks risks deadlock. Observers should be able to register and unregister at any time, including from inside their own callbacks. Changes made during delivery should take effect from the next event.

Today every dispatch method in LifecycleManager does the same thing. It enters synchronized (mCallbacks), walks the ArrayList with an enhanced for loop, and calls the matching method on each observer. onDestroy then calls mCallbacks.clear() while still holding the lock. register takes the same lock and adds the observer only if contains says it is absent. There is no way to remove a single observer.

Holding the lock during delivery causes two problems. First, the monitor is reentrant, so an observer that calls register from inside onCreate is not blocked. It goes straight in and changes the list the loop is iterating, and the comment in onCreate warns about exactly this. Take a list holding only observer A, where A.onCreate registers B. The add makes the size 2, the iterator's hasNext still reports true, and next() fails its modification check and throws ConcurrentModificationException out of onCreate. The activity base class calls mLifecycle.onCreate() directly, so that exception lands in activity creation. Second, foreign code runs while our monitor is held. If an observer waits on something another thread holds, and that thread wants to register, the two threads deadlock.

The missing unregister is a plain gap. FragmentCoordinator registers an anonymous LifecycleCallback. Any observer with a shorter life than the activity has no way to detach itself, so it keeps getting events until onDestroy clears everything.

My plan is to keep the lock for every access to the list, but stop calling observers while holding it. A private snapshot helper copies mCallbacks into a new ArrayList under the lock and returns the copy. Each of onCreate, onStart, onResume, onPause and onStop then loops over snapshot() with no lock held. An observer that registers or unregisters during delivery changes only the live list, never the copy being walked. Its change therefore applies from the next event. Under the new lines, the earlier example runs A.onCreate on the snapshot [A] and adds B to the live list without any exception. The following onStart snapshot is [A, B], so both observers get onStart.

A public unregister method takes the lock and returns the result of mCallbacks.remove(callback). register never allows duplicates, so one remove call detaches the observer completely. The boolean tells the caller whether the observer was actually registered. Removing an unknown observer simply returns false. Say the list is [A, B] and A.onPause unregisters B. B still gets this onPause, because it is in the snapshot, but it gets no onStop. That matches the "next event" rule I want to document.

onDestroy needs more care because it empties the list. If I copied, delivered, and then cleared, any observer registered during onDestroy would be wiped by the clear, and the new freedom to register during delivery would be a trap there. So onDestroy copies and clears in one synchronized block, then delivers to the copy. An observer that registers while handling onDestroy lands in the already emptied list and stays for later events. I am rewriting the comment in onDestroy to say that the list is emptied before delivery, not after. There is also a side effect to note. Before, an exception thrown by an observer in onDestroy left the list uncleared. Now the list is cleared whatever the observers do. I think that is the better outcome for a teardown path.

I considered switching the field to CopyOnWriteArrayList, which the code's shape suggests. It gives snapshot iteration for free. But register's contains-then-add would need addIfAbsent to stay atomic, and onDestroy's copy-and-clear would still need its own lock to stop a concurrent register from slipping in between. Keeping the plain list and the existing synchronized idiom keeps one locking story for the whole class. The constructor comment stays true: every method still guards the list with its own monitor. I also considered checking, observer by observer, whether each one is still registered before delivering. That would make unregister take effect mid-event, but it needs a lock for every observer, and it breaks on onDestroy, where the list is empty during delivery. The "next event" rule is simpler and easy to document.

There is one trade-off I accept. Because delivery no longer holds the lock, two threads dispatching events at the same moment could interleave their observer calls, where before they were serialized. Lifecycle events are driven by the activity base class, probably always on the main thread, so I don't expect this to matter in practice. The lock still protects the list's own consistency in every case.

Nothing a caller does today changes meaning. register keeps its name, signature and duplicate check. The on* methods keep their signatures and still deliver in registration order. ActivityDaggerModule and the generated factories still just call the no-argument constructor. The only visible differences are the new unregister method, the fact that registering or unregistering during delivery now works instead of throwing, and the clear in onDestroy now happening before delivery. I'm updating the onCreate comment so it describes the new rule instead of the old prohibition.

Tests should cover several cases. An observer that registers a second observer inside onCreate must not cause an exception, and only the second observer's later events should reach it. unregister should return true once and false when called again, and it should stop later events. An observer removed by an earlier observer during an event still receives that event but not the next one. After onDestroy, onCreate reaches nobody unless an observer registered again, including one that did so from inside its own onDestroy. Registering the same observer twice should still give a single delivery for each event.

@@ -46,62 +46,79 @@
         }
     }
 
+    /**
+     * Remove a previously registered observer so that it no longer receives lifecycle events.
+     * May be called from within a callback; the removal applies from the next event onwards.
+     *
+     * @param callback Observer to remove.
+     * @return true if the observer was registered and has been removed, false otherwise.
+     */
+    public boolean unregister(LifecycleCallback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copy the registered observers under the lock, so that events can be delivered without
+     * holding it and observers may register or unregister while an event is delivered.
+     *
+     * @return A copy of the observers, in registration order.
+     */
+    private List<LifecycleCallback> snapshot() {
+        synchronized (mCallbacks) {
+            return new ArrayList<LifecycleCallback>(mCallbacks);
+        }
+    }
+
     @Override
     public void onCreate() {
-        // Callbacks run while the lock is held; a callback must not call register during delivery,
-        // since adding would change the list being iterated.
-        synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                callback.onCreate();
-            }
+        // Callbacks run on a copy of the list taken under the lock, so a callback may register or
+        // unregister observers during delivery; such changes take effect from the next event.
+        for (LifecycleCallback callback : snapshot()) {
+            callback.onCreate();
         }
     }
 
     @Override
     public void onStart() {
-        synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                callback.onStart();
-            }
+        for (LifecycleCallback callback : snapshot()) {
+            callback.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                callback.onResume();
-            }
+        for (LifecycleCallback callback : snapshot()) {
+            callback.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                callback.onPause();
-            }
+        for (LifecycleCallback callback : snapshot()) {
+            callback.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                callback.onStop();
-            }
+        for (LifecycleCallback callback : snapshot()) {
+            callback.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The list is emptied before delivery, so callbacks must register again to receive
+        // later events. A callback that registers while handling onDestroy is kept for them.
+        List<LifecycleCallback> callbacks;
         synchronized (mCallbacks) {
-            for (LifecycleCallback callback : mCallbacks) {
-                 callback.onDestroy();
-            }
-            // The list is emptied after delivery, so callbacks must register again to receive
-            // later events.
+            callbacks = new ArrayList<LifecycleCallback>(mCallbacks);
             mCallbacks.clear();
+        }
+        for (LifecycleCallback callback : callbacks) {
+            callback.onDestroy();
         }
     }
 }
